Alarm rules cannot compare a tag against text. A rule such as STATUS=='RUN' is parsed as if the quotes were not there. The quote characters are silently dropped, RUN becomes a variable to look up, and spaces or brackets inside the text are treated as syntax. Brackets inside text can even end a function call early.

The analyzer should accept text in single or double quotes, with a backslash escaping the character after it. Such text should be kept verbatim in the rebuilt expression and never treated as a variable. A quote that is never closed should be reported instead of being guessed at.

Today getTokens sorts every character into one of three groups. Characters listed in isDelim, except the space, become their own token. Characters accepted by isVariable are glued into words, and the first character decides whether a word is CONST or VARIABE. Everything else is dropped. A quote is in neither list, so it belongs to the third group. The comment above tokenIndex already says so: a dropped character does not reset the word counter, so "a#b" yields "ab". A rule author who writes a string comparison therefore gets something quite different from what they wrote.

Take STATUS=='RUN'. The tokens are STATUS as VARIABE, two '=' tokens as OTHER, and then RUN as VARIABE, because the '=' before it reset tokenIndex and both quotes vanish. createAlarmExpression rebuilds the text "STATUS==RUN" with varList [STATUS, RUN]. The evaluator will probably try to resolve RUN as a tag. At best that fails, and at worst it quietly compares against some unrelated value.

Spaces and brackets make it worse. Spaces inside the text are swallowed, because a space is a delimiter that produces no token. A '(' inside the text retypes the word before it to SYSFUN or even CUSTOMFUN. A ')' inside the text is counted by getFunTokens. For Sustain(S=='STOP)',60), the tokens are Sustain, (, S, =, =, STOP, ), ',', 60, ). getFunTokens stops at the first ')', so the child holds only "Sustain(S==STOP)". The root then appends the leftover tokens and ends up with the text "Function0,60)". Nothing in the present code guards against this.

My plan is to recognise a string literal in the tokenizer and emit it as a single CONST token whose value is the exact source text from the opening quote to the closing quote, quotes included. Keeping the quotes means the rebuilt expression carries the literal in the same form the author wrote it. The downstream engine evaluates that text and probably understands quoted strings already, since it handles things like Math.Abs. I will not strip, unescape or normalise anything. The literal travels through untouched.

I am choosing CONST rather than a new token type for two reasons. TokenType is defined elsewhere, and every place in this file that meets a CONST token does the right thing with it. createAlarmExpression and createCustomFunExpression append it to the text and leave it out of varList. getFunTokens ignores it when counting parentheses. The '(' check in getTokens only retypes a preceding VARIABE, so a literal before a bracket stays a literal. Because the literal is one token, brackets inside it never reach getFunTokens. That fixes the premature cut with no change to the matching logic. Only the comment there needs a sentence saying so.

An alternative the file itself suggests is adding the quote characters to isDelim. That would only turn each quote into an OTHER token. The words between the quotes would still be VARIABE, spaces would still vanish, and brackets would still be counted. Another alternative is adding quotes to isVariable. That would glue quotes onto words but still split on spaces and operators. Neither helps, so the tokenizer needs a small scan of its own. When the loop sees a quote, it finds the closing quote and emits the substring. It resets tokenIndex to 0 and moves expIndex to the closing quote before continuing.

Resetting tokenIndex matters. If it were left alone, a letter straight after a literal, as in 'x'b, would be appended to the literal token, because the word branch appends to the last token whenever tokenIndex is not zero. After the reset, b starts its own VARIABE token. The comment above tokenIndex currently lists only delimiters as resetting the counter and says everything else is dropped. I will reword it so it mentions literals and no longer claims that quotes are dropped.

The closing-quote search goes in a private helper, findLiteralEnd. It remembers which quote opened the literal, so a double quote inside single quotes is ordinary text and the reverse also holds. A backslash skips the character after it, so 'it\'s' ends at its final quote rather than after "it\". If the string ends before a matching quote, including the case of a trailing lone backslash, the helper throws an IllegalArgumentException naming the start index and the expression. The present behaviour would be to guess silently, and for an alarm rule a loud failure at parse time is far better than an alarm that can never fire. Callers that pass rules without quotes, such as "MR(BJ002,60) > 5", never reach this path. For them the token list and the tree are exactly what they are today.

I am also adding a public isQuote predicate next to isDelim and isVariable, written in the same if/else style. The accepted characters live in one private constant, so the tokenizer and anyone extending the syntax check the same set. The file header comment and the varList comment in createAlarmExpression also need a few words. The header should say that quoted text becomes one CONST token. The varList comment should make clear that quoted strings count as constants and are not recorded.

With the new code, STATUS=='RUN' gives the tokens STATUS as VARIABE, '=' and '=' as OTHER, and 'RUN' as CONST. The root text is "STATUS=='RUN'" and varList is [STATUS]. For Sustain(S=='STOP)',60), the tokens are Sustain, (, S, =, =, 'STOP)', ',', 60, ). getFunTokens sees one '(' and the final ')', so the whole call becomes the child, with text "Sustain(S=='STOP)',60)" and varList [S]. The root text is simply "Function0".

The demo in main is worth extending so the feature is visible in the same place as the existing token dump. After the present output, it will tokenize Sustain(STATUS=='RUN (AUTO)' && FJAI022 > 4.5,60) and print each token with its type. 'RUN (AUTO)' should show up as a single CONST line, brackets and space intact. The Javadoc on main describes what it prints, so it gets a sentence about the second rule. The demo only uses getTokens and the Token getters that main already calls.

Spaces are another case to think through. Outside a literal they are still delimiters that add no token, exactly as now. Inside a literal they are kept, because the scan copies the substring verbatim. The isDelim comment about "&&" and ">=" splitting into two tokens stays true. An empty literal '' is a valid two-character CONST token. An escaped backslash followed by a quote, as in 'a\\', correctly ends at the last quote, because the first backslash skips the second one.

A test should cover several things. It should check that STATUS=='RUN' yields varList [STATUS] and the expression text with the quotes intact. It should check that a literal with spaces and unbalanced brackets inside a custom function keeps the whole call in one child. Escaped quotes and mixed quote kinds should stay within one token. A letter right after a closing quote should start a new VARIABE token. An unclosed quote should throw IllegalArgumentException. The existing MR and MAR rules should produce the same trees as before.

@@ -1,7 +1,9 @@
 /*
  * Parses an alarm rule string into an AlarmExpression tree in two passes. getTokens splits the
  * characters into tokens and retypes each word followed by '(' as a custom function (if listed in
- * CUSTOM_FUNS) or a system function. createAlarmExpression then rebuilds the text token by token.
+ * CUSTOM_FUNS) or a system function. Text between single or double quotes is read as one CONST
+ * token, quotes included, so words, spaces and brackets inside it are neither variables nor
+ * delimiters. createAlarmExpression then rebuilds the text token by token.
  * It uses getFunTokens to cut out each custom-function call by parenthesis matching, replaces the
  * call with a placeholder FunctionN and builds a child node for it through the recursive
  * createCustomFunExpression. System functions and their arguments stay inline as plain text.
@@ -17,6 +19,11 @@
  */
 public class Analyzer {
     public static final String FUNCODE = "Function";
+    /**
+     * Characters that open a string literal. A literal ends at the next unescaped copy of the
+     * quote that opened it; a backslash escapes the character after it.
+     */
+    private static final String QUOTES = "'\"";
     /**
      * Only these names become subtrees; any other word followed by '(' (such as "Math.Abs")
      * becomes SYSFUN and stays in the parent's text.
@@ -49,12 +56,26 @@
     public static ArrayList<Token> getTokens(String exp) {
         //token queue
         ArrayList<Token> tokens = new ArrayList<Token>();
-        // Counts the characters of the current word; each delimiter resets it so the next letter
-        // or digit starts a new token. Characters that are neither delimiters nor word characters
-        // are dropped without a reset, so "a#b" yields one token "ab".
+        // Counts the characters of the current word; each delimiter or string literal resets it so
+        // the next letter or digit starts a new token. Characters that are neither delimiters,
+        // quotes nor word characters are dropped without a reset, so "a#b" yields one token "ab".
         int tokenIndex = 0;
         for(int expIndex = 0;expIndex < exp.length();expIndex++){
             char currentChar = exp.charAt(expIndex);
+            // A quote starts a string literal: everything up to the matching quote becomes one
+            // CONST token kept verbatim, so "STATUS=='RUN'" records only STATUS as a variable and
+            // brackets inside the literal are never counted by getFunTokens.
+            if (isQuote(currentChar)){
+                int endIndex = findLiteralEnd(exp, expIndex);
+                Token token = new Token();
+                token.setValue(exp.substring(expIndex, endIndex + 1));
+                token.setTokenType(TokenType.CONST);
+                tokens.add(token);
+                // A letter right after the closing quote must start a new token, not extend this one.
+                tokenIndex = 0;
+                expIndex = endIndex;
+                continue;
+            }
             //扫描到delim 将直接生成token,并写入队列中,(注意,xxx(中的左括号时,前面的变量需设成customfun或sysfun类型)
             if(isDelim(currentChar)){
                 Token token = new Token();
@@ -131,6 +152,44 @@
     }
 
     /**
+     * 判断当前字符是否为字符串常量的引号
+     * @param c
+     * @return
+     */
+    public static boolean isQuote(char c){
+        if (QUOTES.indexOf(c) != -1){
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the quote that closes the literal opened at startIndex. Only the quote kind that
+     * opened the literal closes it, so 'say "hi"' is one literal. A backslash skips the character
+     * after it, so 'it\'s' ends at its last quote.
+     * @param exp
+     * @param startIndex index of the opening quote
+     * @return index of the closing quote
+     * @throws IllegalArgumentException if the literal is never closed
+     */
+    private static int findLiteralEnd(String exp, int startIndex){
+        char quote = exp.charAt(startIndex);
+        int index = startIndex + 1;
+        while (index < exp.length()){
+            char c = exp.charAt(index);
+            if (c == '\\'){
+                index += 2;
+            }else if (c == quote){
+                return index;
+            }else {
+                index++;
+            }
+        }
+        throw new IllegalArgumentException("Unterminated string literal at index " + startIndex + ": " + exp);
+    }
+
+    /**
      * 从token队列中构造抽象语法树
      * @param tokens token队列
      * @return
@@ -150,8 +209,8 @@
         while (tokenIndex < tokens.size()){
             Token token = tokens.get(tokenIndex);
             if (token.getTokenType() == TokenType.VARIABE) {//扫描到变量
-                // Variables are kept once each, in first-appearance order; constants and
-                // system-function names are not recorded.
+                // Variables are kept once each, in first-appearance order; constants (numbers and
+                // quoted strings) and system-function names are not recorded.
                 if (! varList.contains(token.getValue())){//不含此变量
                     varList.add(token.getValue());//添加变量
                 }
@@ -238,7 +297,8 @@
     private static ArrayList<Token> getFunTokens(ArrayList<Token> tokens, int startIndex) {
         ArrayList<Token> result = new ArrayList<Token>();
         // The '(' right after the function name is the first one counted; scanning stops at the
-        // ')' that balances it.
+        // ')' that balances it. A bracket inside a quoted literal belongs to a CONST token and is
+        // not counted, so "Sustain(S=='STOP)',60)" is taken whole.
         int cntL = 0;
         int cntR = 0;
         //从startIndex位置找到括号配对完整的函数token
@@ -262,7 +322,8 @@
 
     /**
      * Prints each token with its type, then the root's funType, which createAlarmExpression never
-     * sets, so the last line prints null.
+     * sets, so that line prints null. A second rule then shows a quoted string, brackets and space
+     * included, printed as a single CONST token.
      */
     public static void main(String[] args) {
         String exp = "Sustain(FJAI022 > 4.5 && FCAI_FJZT==0 && LastUpdateTime(AI03229)>=1800 && LastUpdateTime(AI03101)>=1800 ,Math.Abs(600-100),60)";
@@ -272,5 +333,9 @@
         }
         AlarmExpression alarmExpression = createAlarmExpression(tokens);
         System.out.println(alarmExpression.getFunType());
+        String strExp = "Sustain(STATUS=='RUN (AUTO)' && FJAI022 > 4.5,60)";
+        for (Token token : getTokens(strExp)) {
+            System.out.println(token.getValue()+"----"+token.getTokenType());
+        }
     }
 }
